The wallet spot list can only mask or show balances through each item's own showAmount. A screen that offers one "hide amounts" switch therefore has to bring every item up to date and bind whole rows again, coin icon included, just to swap two texts. We want the list to accept a single setting that shows or masks the crypto balance and its fiat value in all rows at once and takes effect immediately. Only those two texts should be redrawn. As long as nobody uses the setting, each row must keep following its own showAmount.

The decision to mask sits entirely in the item today. Both the crypto balance and the fiat value go through maskUnless(showAmount), and showAmount is read from the SpotItemBean inside with(item). The adapter has no say of its own, so a screen-wide switch has to be translated into one flag per item before any row can look different.

The second half of the cost is that convert is the only binding step. It registers the click listeners, loads the icon, writes code and name, and then continues straight into the amounts, the colours and the labels. Whoever wants two texts masked gets all of that work again for every bound row. An ordinary change notification without a payload may also cross-fade the row, which is a lot of movement for a privacy toggle.

I want the setting to live on the adapter as a nullable Boolean called amountsVisible. True shows all amounts, false masks all of them, and null leaves the decision to the item. A plain Boolean does not work here, because either default would overrule showAmount for screens that never touch the setting. Null as the default keeps the present behaviour, and WalletSpotFragment, which constructs the adapter with WalletSpotAdapterNew() and no arguments, compiles and behaves as before.

The alternative that the code itself suggests is a method that loops over the items and writes showAmount into each one. I decide against it for two reasons. It would make the adapter change data that it only reads today, and items that arrive later would carry their own flag again, so the switch would seem to forget its state. Resolving the value at bind time as amountsVisible ?: showAmount avoids both problems, since new rows pick up the setting as soon as they are bound.

To redraw only the texts, I use RecyclerView's payload mechanism. The setter of amountsVisible calls notifyItemRangeChanged with PAYLOAD_AMOUNTS, and an override of the three-argument onBindViewHolder recognises that payload and calls bindAmounts alone. A payload also lets the default item animator keep the same view holder, so the row should not flicker. Rows that are not on screen need no special care, because they go through convert when they are next bound, and convert reads the same setting.

For this to work, the amounts have to be separable from the rest of the row. I split the body of convert at its natural seams: the listeners, icon, code and name stay in convert, the two amount texts become bindAmounts, and the colours, status label and margin and earn views become bindState. convert calls bindAmounts and then bindState, so a full bind still runs the same statements in the same order. That order matters little between these two, as one sets text and the other sets colour and visibility, but there is no reason to disturb it.

Header positions need attention. Adapter positions include header views, while the item list does not, so the notification starts at headerLayoutCount and the override subtracts headerLayoutCount before it looks up the item. I use data.getOrNull for the lookup, because a header gives a negative index and a footer gives an index past the end. Both produce null, and null sends the call to the super implementation. With an empty list the range has a length of zero, and nothing is redrawn.

The payload check must be strict in the other direction as well. An empty payload list means a full bind, and a list that contains any foreign payload must also be treated as a full bind, otherwise a different change could be lost. That is why the condition asks for a non-empty list in which every entry equals PAYLOAD_AMOUNTS. On the short path the super implementation is not called at all. Whatever else the base class does while binding, probably its paging hooks, is not needed when a row that is already bound only swaps two texts.

Take an item with showAmount true and a balance of "1.5". Under the present lines both texts are passed through maskUnless(true) and appear in clear, and the adapter offers no way to alter that. Under the new lines the result is the same while amountsVisible is null. After amountsVisible = false, the expression false ?: true yields false, so both texts go through maskUnless(false) and are masked, while the icon, code and name stay untouched.

The opposite case is an item with showAmount false. Today it is masked, and it remains masked while the setting is null. With amountsVisible = true it is shown, and setting the property back to null returns the row to its masked state, because the item was never modified. Assigning the value that is already set returns early from the setter, so a screen can push its state repeatedly without triggering redraws.

Three comments would become wrong and have to follow the code. The file's opening comment says that both amounts pass through maskUnless(showAmount), which is no longer the whole rule. The remark about recycled rows, which covers the balance colour and the visibility of tv_repay and temporarily_disabled, belongs to bindState after the split. The note at the local rate speaks of the fiat calculation "above" and warns against moving the line up. The calculation now lives in bindAmounts, where the local rate cannot reach it, so the warning should be about keeping the two scopes apart.

A test should pin down four things. With the setting at null, rows with showAmount true and false each keep their own result. With false or true, every row follows the setting, including a row bound for the first time afterwards. A bind that carries only PAYLOAD_AMOUNTS changes crypto_price and fiat_price and leaves the code and name views alone, while an additional unknown payload leads to a full bind. Finally, with one header view present, the notified range starts at position 1 and the header itself is not bound as an item.

@@ -1,6 +1,7 @@
 /*
  * Binds each SpotItemBean to one wallet spot row. It loads the coin icon and shows the crypto
- * balance and its value in the selected currency, both passed through maskUnless(showAmount). It
+ * balance and its value in the selected currency, both passed through maskUnless. The item's
+ * showAmount decides whether they are masked, unless amountsVisible is set on the adapter. It
  * then colours the balance by borrow and zero state, shows a status label from the deposit and
  * frozen flags, and toggles the margin and earn views. The ll_earn and tv_repay taps are
  * registered as child clicks, so the adapter's item-child click listener handles them rather than
@@ -22,13 +23,43 @@
 import com.obvator.poloniex.main.earn.productTagLabel
 import java.math.BigDecimal
 
+/** Change payload for rows in which only the two amount texts have to be redrawn. */
+private const val PAYLOAD_AMOUNTS = "amounts"
+
 class WalletSpotAdapterNew : BaseQuickAdapter<SpotItemBean, BaseViewHolder>(R.layout.rv_item_wallet_spot) {
 
     /**
-     * Rows are recycled, so every branch below sets the balance colour and the visibility of
-     * tv_repay and temporarily_disabled explicitly. With the library's BaseViewHolder, setGone(id,
-     * true) shows a view and false hides it.
-     */
+     * Shows (true) or masks (false) the amounts of every row, whatever the item's showAmount says.
+     * Null, the default, follows showAmount row by row. A new value redraws only the amount texts,
+     * so the icons are not loaded again.
+     */
+    var amountsVisible: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_AMOUNTS. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Positions include the header views. Headers and footers have no item and give null here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+        if (item != null && amountsOnly) {
+            bindAmounts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the whole row. */
     public override fun convert(helper: BaseViewHolder, item: SpotItemBean) {
         with(item) {
             helper.addOnClickListener(R.id.ll_earn)
@@ -41,6 +72,18 @@
 
             helper.setText(R.id.code, code)
             helper.setText(R.id.name, name)
+        }
+        bindAmounts(helper, item)
+        bindState(helper, item)
+    }
+
+    /**
+     * Sets the crypto balance and its fiat value and nothing else, so that it can also run alone
+     * when amountsVisible changes.
+     */
+    private fun bindAmounts(helper: BaseViewHolder, item: SpotItemBean) {
+        with(item) {
+            val amountVisible = amountsVisible ?: showAmount
             val displayCryptoPrice = MoneyFormatter.formatCrypto(
                 mContext,
                 BigDecimal(asset.balance),
@@ -51,7 +94,7 @@
             )
             helper.setText(
                 R.id.crypto_price,
-                displayCryptoPrice.maskUnless(showAmount)
+                displayCryptoPrice.maskUnless(amountVisible)
             )
 
             // BTC and USDT go through formatWithCurrency with the BigDecimal. Other currencies are
@@ -88,8 +131,18 @@
             }
             helper.setText(
                 R.id.fiat_price,
-                fiatPrice.maskUnless(showAmount)
+                fiatPrice.maskUnless(amountVisible)
             )
+        }
+    }
+
+    /**
+     * Rows are recycled, so every branch below sets the balance colour and the visibility of
+     * tv_repay and temporarily_disabled explicitly. With the library's BaseViewHolder, setGone(id,
+     * true) shows a view and false hides it.
+     */
+    private fun bindState(helper: BaseViewHolder, item: SpotItemBean) {
+        with(item) {
             // The order matters. A borrowed asset with a zero balance still takes the first
             // branch, so it gets the debt colour and a visible repay button.
             when {
@@ -147,8 +200,8 @@
 
             // A null product tag is passed as an empty string.
             val productTag = productTagLabel(mContext, earnProductTag ?: "")
-            // This local rate shadows the item's rate only from this point on. The fiat
-            // calculation above still uses the bean's rate, so moving this line up would break it.
+            // This local rate shadows the item's rate from this point on. The fiat calculation in
+            // bindAmounts needs the bean's rate, so the two must stay in separate scopes.
             val rate = FormatUtils.formatPercent(earnRate?.toDouble(), false)
 
             helper.setGone(R.id.tv_margin, showMargin)
